The supply-return list can show rows in the wrong order or stop offering more pages when a pull-to-refresh and a load-more overlap. Whichever reply arrives last is applied against the current offset, even if a newer request has replaced it. Only the reply to the most recent refresh or load should change the list, the paging offset and the "more data" state, so the list stays consistent.

FetchData sends a request built from the current m_ulStartRow. Both callbacks then read m_ulStartRow again when the reply arrives. onSuccess uses "m_ulStartRow == 0" to decide whether to clear the list, adds the page, advances the offset and may call setHasMoreData(false). onFailure uses the same test to decide whether an empty result clears the rows. Nothing ties a reply to the request that produced it. If the user starts a load-more and then pulls to refresh before it answers, onRefresh resets m_ulStartRow to 0 and issues a second request, so two replies are in flight. Whichever lands is judged against whatever the offset is at that moment, not the offset it was asked for.

Take ten rows shown, offset 10. A load-more is sent with start 10, then a refresh is sent with start 0. If the load reply (rows 10–19) arrives first, the offset is 0. The list is cleared, filled with page two, and the offset becomes 10. The refresh reply (rows 0–9) then sees offset 10 and is appended after page two, so the list reads 10–19 followed by 0–9 and the offset is 20. In another case, the stale load reply brings back three rows. It calls setHasMoreData(false) right after onRefresh turned loading back on, so the user cannot page past the refreshed first page until another refresh. With a sequence check, both stale replies are dropped. In the first case the refresh reply clears the list and fills it with rows 0–9, and the offset becomes 10. In the second, loading more stays enabled.

I give every request a number taken from a field that grows with each FetchData call. Each request also remembers the start row it asked for. A callback whose number is no longer the newest returns immediately and touches neither the list, the offset, the adapter nor the pull indicator. I considered blocking onLoad while a refresh is running, but that needs knowledge of the list view's internal state. It also does not cover a refresh that supersedes a pending load, which is the case that actually corrupts the order. Cancelling the older call would also work, but the reply still arrives through the shared FetchList helper, probably as a failure. The callbacks would need to tell that apart anyway, so a sequence check is the simpler guard.

The remembered start row replaces the live m_ulStartRow in the two "first page" tests. For the newest request the two values match anyway, because the offset only moves on that request's own success or on a refresh that issues a newer request. The captured value just states the intent directly. A stale reply no longer calls onComplete, which matters because the newest request's reply still ends the loading state. I need to reword the comment that says both outcomes always end it. Callers that create the fragment and let it load are unaffected, since a lone request is always the newest.

A test should issue a load-more and then a refresh, deliver the load reply first, and check that the list holds only the refresh rows, with the offset equal to their count. A second test should deliver a short stale page and check that more data is still enabled.

@@ -51,6 +51,11 @@
      * m_ulRowCount is the fixed page size of 10.
      */
     private long m_ulStartRow = 0, m_ulRowCount = 10;
+    /**
+     * Sequence number of the newest FetchData request. Replies carrying an older number were
+     * superseded by a later refresh or load and are ignored.
+     */
+    private int m_nRequestSeq = 0;
     private Activity m_Context;
     private MyApplication m_application;
 
@@ -160,15 +165,23 @@
 
     private void FetchData(){
         ITechnologyResource resource = UtilHttpRequest.getITechnologyResources();
+        // Each request takes a new sequence number and remembers the offset it asked for, so a
+        // reply that a later request has superseded can be recognised and dropped.
+        final int requestSeq = ++m_nRequestSeq;
+        final long requestStartRow = m_ulStartRow;
         // Requests rows starting at m_ulStartRow, up to m_ulRowCount of them, for this session,
         // with status code "04".
-        Call<List<TechnologyModel>> call = resource.FetchTechnologyCG(m_ulStartRow, m_ulRowCount, MyApplication.m_szSessionId,"04");
+        Call<List<TechnologyModel>> call = resource.FetchTechnologyCG(requestStartRow, m_ulRowCount, MyApplication.m_szSessionId,"04");
         UtilModel.FetchList((BaseActivity)getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList array) {
+                if(requestSeq != m_nRequestSeq){
+                    // A newer refresh or load has been issued; its reply owns the list now.
+                    return;
+                }
                 updateSuccessView();
                 // Only the first page replaces the list; later pages are appended.
-                if(m_ulStartRow == 0){
+                if(requestStartRow == 0){
                     m_list.clear();
                 }
                 m_list.addAll(array);
@@ -185,14 +198,18 @@
 
             @Override
             public void onFailure(String msg) {
+                if(requestSeq != m_nRequestSeq){
+                    // Superseded; the newer request's reply ends the loading state instead.
+                    return;
+                }
                 // An empty-result code on the first page clears any stale rows. An empty result on
                 // a later page, or any other failure, keeps the current rows.
-                if(msg!=null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))&&m_ulStartRow==0){
+                if(msg!=null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))&&requestStartRow==0){
                     m_list.clear();
                     m_adapter.notifyDataSetChanged();
                 }
-                // Both outcomes end the list's loading state, so the pull indicator never stays
-                // spinning.
+                // For the newest request both outcomes end the list's loading state, so the pull
+                // indicator never stays spinning.
                 updateSuccessView();
                 m_listview.onComplete();
             }
